In the sales history, the detail view of a sale that has already been cancelled looks like that of any other sale and still offers the cancel and loyalty card buttons. It should show that the sale is cancelled and stop offering both, so the cashier doesn't start a pointless cancellation.

The detail view builds its title from the receipt number and the total alone, and it decides on the cancel and card buttons from the order type alone. Only an order of type PRODUCTORDERTYPE_CANCELLATION loses them. A sale that was itself cancelled keeps its ordinary type, because its cancellation is stored as a separate record, so nothing in these lines tells it apart. Although the list row carries the cancelled mark, in the detail view the cashier only learns the truth from a refusal after tapping cancel, and scanning a card for such a sale serves no purpose.

The fact I need is whether a cancellation record exists for the selected sale, and productordercancellationRepository.getByCancelledOrder answers that by order id. I ask it once, right after selectedOrder is read again, and use the answer for both the title and the buttons so the two cannot disagree. Changing the stored order type of a cancelled sale would also make the present check work, but it would alter recorded sales just to steer a view. For the title I append the existing history_cancelled text, which avoids a new string resource.

Take a sale of ordinary type with receipt number 1042 that has a cancellation record. Today its title holds 1042 and the total, and both buttons are VISIBLE. With the change the same title is followed by a space and the cancelled text, and both buttons are GONE. For a sale 1043 without a record, the lookup gives null, so the title and the visible buttons stay as they are. A cancellation order still has its buttons hidden by its type, whether or not a record is found for it.

Partly cancelled sales count as cancelled too, since the lookup only asks for a record; what is left of them should be a sale of its own, which keeps its buttons. The container detailButtons stays visible, so I leave reprinting alone. Any refusal made when a cancellation starts should also stay, because a sale could be cancelled after its details were drawn. A test should pin down three selections: an ordinary sale, a sale with a cancellation record and a cancellation order, checking the title and both buttons each time. It is also worth checking that selecting an ordinary sale after a cancelled one brings the buttons back.

@@ -225,8 +225,15 @@
         }
         // Read again by id, so the detail view shows the stored sale rather than the list's copy.
         selectedOrder = productorderRepository.getProductorderById(order.getId());
-        detailTitle.setText(getString(R.string.history_detail_title, selectedOrder.getReceiptnumber(),
-                currencyFormatter.format(selectedOrder.getTotal() != null ? selectedOrder.getTotal() : 0.0)));
+        // A sale that has a cancellation record is marked in the title and can't be cancelled
+        // again.
+        boolean cancelled = productordercancellationRepository.getByCancelledOrder(selectedOrder.getId()) != null;
+        String title = getString(R.string.history_detail_title, selectedOrder.getReceiptnumber(),
+                currencyFormatter.format(selectedOrder.getTotal() != null ? selectedOrder.getTotal() : 0.0));
+        if (cancelled) {
+            title += " " + getString(R.string.history_cancelled);
+        }
+        detailTitle.setText(title);
         List<String> rows = new ArrayList<>();
         for (Productorderitem item : selectedOrder.getOrderItems()) {
             rows.add(getString(R.string.history_item_row, NumberFormat.getNumberInstance().format(item.getQuantity()), item.getProductname(),
@@ -234,9 +241,10 @@
         }
         itemListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         detailButtons.setVisibility(View.VISIBLE);
-        // A cancellation order can't be cancelled itself, so its cancel and card buttons are
-        // hidden.
-        int cancellable = selectedOrder.getProductordertype_id() == Productorder.PRODUCTORDERTYPE_CANCELLATION ? View.GONE : View.VISIBLE;
+        // Neither a cancellation order nor a sale already cancelled can be cancelled, so their
+        // cancel and card buttons are hidden; the receipt can still be printed again.
+        int cancellable = cancelled || selectedOrder.getProductordertype_id() == Productorder.PRODUCTORDERTYPE_CANCELLATION
+                ? View.GONE : View.VISIBLE;
         findViewById(R.id.history_cancel_btn).setVisibility(cancellable);
         findViewById(R.id.history_card_btn).setVisibility(cancellable);
     }
